The URL builder only lets callers find out whether the advertising ID has arrived by polling isReady, so code that wants to request an ad must keep checking and retrying until the ID callback has run. Callers should be able to register to be told once the ID has been delivered, or be told at once if it already has been. Readiness should also be read safely when the ID arrives on another thread, so a caller that sees the builder as ready also sees the aid and au parameters.

The builder collects device facts in its constructor and then starts the advertising ID lookup by passing idListener to AdIdFetcher.fetchAdId. When that callback runs, it appends either aid and au or just au with the value "N" to the main query, and then sets ready to true. The only way for anyone outside to learn that this has happened is isReady, which simply returns the ready field.

The program's video ad class shows the consequence. It creates the builder from the application context and later checks isReady before building. If the ID is not there yet, that caller probably has to reschedule itself and ask again. Every caller that wants a complete URL ends up polling, although the builder itself knows the exact moment it becomes ready. That moment is the final statement of onAdIdResult.

A second weakness sits in the same spot. ready is a plain Boolean field with no synchronisation. The ad-ID result is delivered later by callback, and it probably runs on a worker thread. So a caller on the main thread has no guarantee that it sees ready flip. Even if it does, it has no guarantee that it sees the aid and au text that the callback appended to query just before. The builder's whole purpose is to produce a URL that includes the ad ID once it exists, so both the missing notification and the loose visibility belong to this class's own job.

What I want is a small listener type, owned by the builder, with one method that receives the builder. Alongside it I want a public method to register such a listener. If the callback has not run yet, the listener is stored and fired from onAdIdResult right after ready becomes true. If the callback has already run, the listener is called immediately on the registering thread. Either way the caller has a single code path: register, then build from inside onReady.

One alternative would be to accept a plain Runnable. But passing the builder back lets the listener call build without capturing the builder in a closure, and a named type documents the contract better. Another alternative would be a list of listeners. The builder is created per ad object and, from what I know of the program, has one consumer, so a single slot is enough. A later registration replacing an unfired one matches how the rest of the class treats settings. setEndpoint and setUserInfo both overwrite. Passing null removes a pending listener.

For thread safety I add a private final lock object and do every read and write of ready and of the pending listener inside synchronized blocks on it. isReady becomes a synchronized read, so its boolean result is unchanged for existing callers. In the callback, the appends to query happen before the synchronized block that sets ready. Releasing the lock therefore publishes those appends to any thread that later takes the lock, whether through isReady or through registration. A caller that sees true from isReady will then also see the aid and au parameters when it calls build.

The notification itself happens outside the lock. onAdIdResult takes the pending listener and clears the slot inside the lock, then calls it afterwards. The registration method decides inside the lock whether the builder is already ready and stores the listener only if it is not. It calls the listener afterwards if it was. This avoids holding the lock while foreign code runs, which could otherwise deadlock if the listener calls isReady or registers again from another thread. Clearing the slot when the callback fires also guarantees at most one notification per registration. It also means the builder does not keep a reference to the listener after it is used.

The race is the main edge case. If registration and the callback overlap, exactly one of them wins the lock first. If registration comes first, the listener is stored and the callback fires it. If the callback comes first, ready is true when registration runs, nothing is stored, and the listener is called directly. The listener cannot be missed or called twice.

The other edge case is a callback that fires synchronously inside the constructor. initDeviceParams calls fetchAdId during construction. The lock is an instance field with an initializer, and that runs before the constructor body, just like idListener's. So the lock exists even then, and the existing comment there needs to say so. In that situation no listener can be registered yet, so ready is simply true and a later registration fires immediately.

Inside the anonymous callback, this refers to the AdIdCallback, not the builder. So the listener has to be handed UrlBuilder.this. In the registration method, plain this is correct.

There is one trap I should document rather than hide. build concatenates extraQuery.toString(), and extraQuery only exists after setUserInfo. A listener that fires before setUserInfo has run would throw if it calls build. I will not change that ordering rule, because the header comment already states it as the contract. Instead, the registration method's comment repeats that setUserInfo must still have run before the listener builds. The header comment about isReady gets a sentence about the listener, and the callback's comment about ready becoming true gets a note that a registered listener is then notified once.

Two examples make the behaviour concrete. Today, a builder whose ID lookup is still pending answers isReady with false. Later the callback delivers adId "abc" and limitFlag "N", the main query gains "&aid=abc&au=N", and ready becomes true. A caller only learns this the next time it polls. With the new lines, a listener registered while pending is stored. The same callback appends the same "&aid=abc&au=N", sets ready under the lock, clears the slot and calls the listener with the builder, whose build output already contains those two parameters. If instead the result has an empty ID, "&au=N" is appended and the listener is still called once. If the listener is registered only after either outcome, it is called at once on the registering thread.

Nothing else changes. The query text, parameter order, defaults in setEndpoint, setUserInfo and the NetConfig.referer assignment all stay the same. The existing calls to isReady, build, setEndpoint and setUserInfo compile and return what they do today.

A test should check four things. A listener registered before the callback fires exactly once, after the aid parameter is in the built URL. A listener registered after the callback fires immediately. Registering null, or a second listener, replaces the pending one, so the first is never called. isReady still answers false before the callback and true after it, including the empty-ID path.

@@ -3,7 +3,8 @@
  * delivered later by callback, an endpoint with defaults, and user fields. Parameters accumulate
  * in two buffers: the main query for device and ad-ID keys, and a second one created by
  * setUserInfo for session and user keys. setUserInfo must run before build, because the second
- * buffer only exists after it; isReady reports whether the ad-ID callback has run.
+ * buffer only exists after it. isReady reports whether the ad-ID callback has run, and a ready
+ * listener can be registered to be told when it does instead of polling isReady.
  */
 package com.bratanor.util;
 
@@ -26,6 +27,18 @@
     private Boolean ready = false;
     public String advertisingId = "";
     public String adUser = "";
+    // Guards ready and readyListener, which the ad-ID callback may touch from another thread.
+    private final Object readyLock = new Object();
+    private OnReadyListener readyListener;
+
+    /**
+     * Receives a single notification once the ad-ID callback has run, so the aid and au
+     * parameters are already in the main query when build is called from onReady.
+     */
+    public interface OnReadyListener
+    {
+        void onReady(UrlBuilder builder);
+    }
 
     public UrlBuilder(Context context)
     {
@@ -112,8 +125,9 @@
         appendParam("dp", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
         appendParam("mn", "" + Build.MODEL);
         appendParam("uid", "" + CommonUtils.getUid(context));
-        // Runs from the constructor; idListener is already assigned because field initializers run
-        // before the constructor body.
+        // Runs from the constructor; idListener and readyLock are already assigned because field
+        // initializers run before the constructor body, so even a callback that fires right away
+        // finds its lock.
         AdIdFetcher.fetchAdId(context, idListener);
     }
 
@@ -123,7 +137,8 @@
         public void onAdIdResult(AdIdFetcher.AdIdResult result)
         {
             // Only a non-empty ID adds aid and au and is copied into the public fields; otherwise
-            // au is sent as "N". Either way ready becomes true afterwards.
+            // au is sent as "N". Either way ready becomes true afterwards, and a registered
+            // listener is then notified once.
             if (result != null && result.adId != null && !result.adId.equals(""))
             {
                 appendParam("aid", result.adId);
@@ -135,7 +150,18 @@
             {
                 appendParam("au", "N");
             }
-            ready = true;
+            OnReadyListener listener;
+            synchronized (readyLock)
+            {
+                ready = true;
+                listener = readyListener;
+                readyListener = null;
+            }
+            // Notify outside the lock so the listener may call back into this builder freely.
+            if (listener != null)
+            {
+                listener.onReady(UrlBuilder.this);
+            }
         }
     };
 
@@ -179,7 +205,31 @@
 
     public boolean isReady()
     {
-        return ready;
+        synchronized (readyLock)
+        {
+            return ready;
+        }
+    }
+
+    /**
+     * Registers a listener to be told once the advertising ID has been delivered. If that has
+     * already happened, the listener is called right away on the calling thread; otherwise it is
+     * called later on whatever thread runs the ad-ID callback. Each listener is notified at most
+     * once, a later call replaces a listener that has not fired yet, and null removes it.
+     * setUserInfo must still have run before the listener calls build.
+     */
+    public void setOnReadyListener(OnReadyListener listener)
+    {
+        boolean notifyNow;
+        synchronized (readyLock)
+        {
+            notifyNow = ready;
+            readyListener = notifyNow ? null : listener;
+        }
+        if (notifyNow && listener != null)
+        {
+            listener.onReady(this);
+        }
     }
 
     public String build()
